When the user cancels, retakes, or the host sets another photo, work still pending for the previous photo carries on. A save in progress still reports its picture and closes the screen, a slow image load can replace the newer photo, and the default annotation can land on the wrong canvas. If a later save fails, an older photo's file can even be reported. Once a photo is left, nothing belonging to it should have any effect, and confirm and rotate should do nothing until the next photo is displayed. A failed load of the current photo should tell the user.

The view handles one photo at a time, but several things it starts for a photo finish later. `createPicture` saves on the IO scheduler and handles the result on the main thread. The URL overload of `setBitmap` waits for Glide. Both overloads post the default annotation with a 50 ms delay. None of these checks, when it finishes, whether the photo it was started for is still the one on the canvas. That missing check is the common cause of the late report, the late image and the late annotation that the task describes.

The save is the worst case. The user taps confirm, changes their mind and taps retake while the file is being written. The retake listener makes the canvas background transparent and hands the button to the host, but the observer knows nothing about that. When `onNext` arrives and the file exists, it calls `CameraXConfig.callback?.onPhotoTake(editPath, 1)` and then `mContext.finish()`. The user has rejected the picture, yet the picture is delivered and the screen closes while they are framing a new one. Cancel has the same problem.

The loads have an ordering problem. Each call of the URL overload creates its own `CustomTarget`, so two calls in a row are independent requests. If the first image is slow and the second is fast, the second is shown first and the first then overwrites it. By that time `path` and the canvas size belong to the second URL, so the canvas combines state from two photos.

The `path` field has a quieter fault. The URL overload writes it, but the bitmap overload never touches it. Suppose the host sets `"a.jpg"` by URL and later passes a bitmap. If `saveBitmap` then returns no path, `createPicture` emits `path`, which is still `"a.jpg"`. Provided that file exists, `onNext` reports it as the picture just confirmed, which is a different photo altogether.

My answer is a counter, `photoSession`, which goes up whenever a photo is left or a new one begins. Delayed work remembers the number it started with and compares it when it finishes. Everything that changes the counter is a click handler or a `setBitmap` call that touches views, and the delayed checks run on the main thread too, so a plain `Int` is enough and no locking is needed.

I consider disposing the RxJava subscription instead, since `onSubscribe` already receives a `Disposable` and ignores it. That would cover only the save, and in RxJava 2 an exception thrown inside the `create` block after disposal goes to the global error handler, which by default can bring the app down. Clearing the Glide target is no better as a general rule, because a cleared target's bitmap may be reused while it is still the canvas background. The counter avoids both hazards and also covers the posted annotation. The cost is that an abandoned save still finishes writing its file; I accept that, because deleting it safely would depend on how file names are chosen.

Two small functions define the boundaries. `leavePhoto` raises the counter, clears `path` and removes the confirm and rotate listeners. `startPhoto` calls `leavePhoto`, stores the new source, sizes the canvas, sets `rotationDegree` and returns the number for this photo. Cancel and retake call `leavePhoto` before `onClick(it)`, and the order matters: if the host sets a new photo directly from that callback, leaving first cannot undo it.

Removing the listeners is needed as well as counting. Today the URL overload leaves the previous photo's confirm listener in place while the new image loads, so a tap in that window saves the old canvas under the new `path`. After retake, confirm would save a canvas whose background has just been made transparent. With both listeners removed, neither button does anything until `showPhoto` wires them for a bitmap that is really there. A null bitmap passed over an existing photo now leaves both buttons unwired too, which is what the existing comment in that overload already says should happen.

The two overloads currently repeat the same rotation, annotation, background and button code. Adding the session check to both copies would make it easy for one to drift, so I move that code into `showPhoto` and `addDefaultAnnotation`. The order is preserved: rotate the image, post the annotation, then set the background and wire the buttons. The annotation is still posted when the bitmap is null, as it is now, and the `"taskMission"` condition and the 50 ms delay are unchanged.

In numbers, the first `setBitmap` call moves `photoSession` from 0 to 1. Confirm captures 1 and the save begins. Under the present lines, a retake followed by a successful save ends in `onPhotoTake` and `finish`. Under the new lines the retake moves the counter to 2, `onNext` compares 1 with 2 and returns, and the next photo starts as 3. With two URLs, the first load holds 1 and the second holds 2, so a late first result is ignored whichever order they finish in.

For the stale path, the bitmap overload now passes `""` to `startPhoto`. `createPicture` copies `path` into `source` on the main thread before the IO work starts, so a later photo cannot change the fallback halfway through a save. If saving then yields no path, the emitted value is an empty string, `File("").exists()` is false, and confirm is wired again instead of the screen closing with `"a.jpg"`.

Failures need the same check as successes. A save error for an abandoned photo must not show the "保存失败" toast over the next photo, and it must not wire confirm while that photo is still loading. For the current photo, the toast and the new listener stay as they are. A failed load is silent at present, and because confirm and rotate are now without listeners while a load is pending, silence would leave the user with two dead buttons and no explanation. So a failed load of the current photo shows a short toast, while a stale failure stays quiet.

Callers will notice a few differences, all of them intended. After cancel or retake, the confirm and rotate buttons stay inactive until the next `setBitmap` displays something, and a save that was running is not reported. The signatures of both overloads stay the same. A host that handles cancel without supplying another photo or leaving the screen would keep an inactive confirm button, but its canvas background has already been cleared at that point. I still want to check that no host relies on confirm working in that state.

Tests should pin down the interleavings rather than the helpers. Retaking or cancelling before the save is delivered must produce no callback and no `finish`, while an undisturbed save must still produce both. Two URL loads that complete in reverse order must leave the second image on the canvas. A retake within the 50 ms delay must add no annotation, and an undisturbed photo must get exactly one. A bitmap that follows a URL, with a save that returns no path, must not report the URL. Finally, a save that fails for the current photo must leave confirm usable for another attempt.

@@ -5,8 +5,10 @@
  * canvas to a portrait or landscape ratio, rotates the image if asked, and only then wires the
  * confirm and rotate buttons. Confirm runs createPicture, which saves the image on an IO thread.
  * Back on the main thread, if the file exists, it reports the path through CameraXConfig.callback
- * and finishes the activity. A global layout listener on the activity window pads the text editor
- * above the soft keyboard, and onDestroy must be called to remove it.
+ * and finishes the activity. Cancel, retake and a new photo all end the current one: a load, a save
+ * or a default annotation still pending for it is then dropped when it arrives. A global layout
+ * listener on the activity window pads the text editor above the soft keyboard, and onDestroy must
+ * be called to remove it.
  */
 package com.cyterio.inspectionkit.view.sticker
 
@@ -70,10 +72,17 @@
      */
     private var rotationDegree = 0f
     /**
-     * Source URL stored by the string overload of setBitmap. createPicture emits it when saving
-     * the rendered bitmap returns no path.
+     * Source URL of the current photo, or empty if the photo was handed over as a bitmap or has
+     * been left. createPicture emits it when saving the rendered bitmap returns no path.
      */
     private var path = ""
+
+    /**
+     * Goes up each time a photo is left or a new one begins. Delayed work keeps the value it
+     * started with and does nothing if the value has changed by the time it finishes. It is only
+     * used on the main thread.
+     */
+    private var photoSession = 0
 
     /**
      * Set to typeLabel when the add label opens the editor. onInputDone reads it to choose whether
@@ -132,13 +141,16 @@
                 return@setOnEditorActionListener false
             }
         }
-        // Cancel and retake clear the canvas background before passing the view to the host.
+        // Cancel and retake leave the photo and clear the canvas background before passing the view
+        // to the host, so a photo that the host sets from onClick is not affected.
         // Save-to-local passes the view on unchanged.
         binding.cancelBtn.setOnClickListener {
+            leavePhoto()
             binding.stickerView.setBackgroundColor(Color.TRANSPARENT)
             onClick(it)
         }
         binding.reTakePhoto.delayClick {
+            leavePhoto()
             binding.stickerView.setBackgroundColor(Color.TRANSPARENT)
             onClick(it)
         }
@@ -281,8 +293,11 @@
 
     internal fun createPicture() {
         // The confirm listener is cleared so that repeated taps cannot start a second save while
-        // one is running. Each outcome other than success wires it again.
+        // one is running. A failed save wires it again, unless the photo has been left by then.
         binding.confirmBtn.setOnClickListener(null)
+        // Both are read before the IO work starts, so a later photo cannot change them.
+        val session = photoSession
+        val source = path
         // Selection borders are hidden before createBitmap renders the canvas, so they do not
         // appear in the saved image.
         binding.stickerView.hideAllBorder()
@@ -300,7 +315,7 @@
             // If saving yields no path, the stored source URL is emitted instead, and onNext then
             // decides based on whether that file exists.
             if (savePath.isNullOrEmpty()) {
-                it.onNext(path)
+                it.onNext(source)
             } else {
                 it.onNext(savePath)
             }
@@ -310,6 +325,11 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(editPath: String) {
+                    // The user has left this photo, so its picture is neither reported nor allowed
+                    // to close the screen.
+                    if (session != photoSession) {
+                        return
+                    }
                     val file = File(editPath)
                     // The callback fires and the activity closes only if the reported file exists.
                     // Otherwise the confirm button is wired again and the screen stays open.
@@ -317,15 +337,19 @@
                         CameraXConfig.callback?.onPhotoTake(editPath, 1)
                         mContext.finish()
                     } else {
-                        binding.confirmBtn.delayClick { try { createPicture() } catch (e: Exception) {} }
+                        wireConfirm()
                     }
                 }
 
                 // Exceptions thrown inside the create block, such as a failure while saving,
-                // arrive here on the main thread. A toast is shown and confirm is re-enabled.
+                // arrive here on the main thread. A toast is shown and confirm is re-enabled,
+                // unless the photo has been left in the meantime.
                 override fun onError(e: Throwable) {
+                    if (session != photoSession) {
+                        return
+                    }
                     CommUtil.showToastInfo("保存失败")
-                    binding.confirmBtn.delayClick { try { createPicture() } catch (e: Exception) {} }
+                    wireConfirm()
                 }
 
                 override fun onComplete() {}
@@ -352,38 +376,9 @@
      *
      */
     fun setBitmap(bit: Bitmap?, rotation: Int) {
-        // Any non-zero rotation is treated as landscape and recorded as 90 degrees, so a rotation
-        // of 270 also sets rotationDegree to 90.
-        setStickerSize(rotation == 0)
-        rotationDegree = if (rotation == 0) 0f else 90f
-        var bitmap = bit
-        if (rotation != 0) {
-            bitmap = rotateImage(bit, rotation.toFloat())
-        }
-        //默认注释
-        val defaultAnnotation = SPUtil.getObject("defaultAnnotation", "")
-        // The saved default annotation is added only in "taskMission" mode. It is posted on the
-        // canvas with a 50 ms delay, so it is added after this call returns.
-        if (defaultAnnotation.isNotBlank() && CameraXConfig.CameraType == "taskMission") {
-            binding.stickerView.postDelayed({
-                addTextSticker(defaultAnnotation)
-            }, 50)
-        }
-        // The buttons are wired only when there is a bitmap. A null input leaves confirm and
-        // rotate without listeners.
-        bitmap?.let {
-            binding.parent.setBackgroundColor(Color.BLACK)
-            binding.stickerView.background = BitmapDrawable(context.resources, it)
-            binding.confirmBtn.delayClick {
-                try {
-                    createPicture()
-                } catch (e: Exception) {
-                }
-            }
-            binding.rotationBtn.delayClick {
-                rotationBackground()
-            }
-        }
+        // A bitmap has no source URL, so a save that yields no path has nothing to fall back to.
+        val session = startPhoto("", rotation)
+        showPhoto(bit, rotation, session)
     }
 
     /**
@@ -394,9 +389,7 @@
      */
     fun setBitmap(url: String, rotation: Int) {
         // The URL is kept before loading so that createPicture can fall back to it.
-        path = url
-        setStickerSize(rotation == 0)
-        rotationDegree = if (rotation == 0) 0f else 90f
+        val session = startPhoto(url, rotation)
         // Glide loads the image asynchronously. The canvas size and rotationDegree are set now,
         // while the background, default annotation and buttons wait for onResourceReady.
         Glide.with(context)
@@ -404,40 +397,86 @@
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bit: Bitmap, transition: Transition<in Bitmap>?) {
-                    val bitmap =
-                        if (rotation != 0) {
-                            rotateImage(bit, rotation.toFloat())
-                        } else bit
-
-                    //默认注释
-                    var defaultAnnotation = SPUtil.getObject("defaultAnnotation", "")
-                    if (defaultAnnotation.isNotBlank() && CameraXConfig.CameraType == "taskMission") {
-                        binding.stickerView.postDelayed({
-                            addTextSticker(defaultAnnotation)
-                        }, 50)
+                    showPhoto(bit, rotation, session)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                // On a failed load nothing is wired, so confirm and rotate stay without listeners.
+                // The toast is shown only if this photo is still the current one.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (session == photoSession) {
+                        CommUtil.showToastInfo("图片加载失败")
                     }
-
-                    bitmap?.let {
-                        binding.parent.setBackgroundColor(Color.BLACK)
-                        binding.stickerView.background = BitmapDrawable(context.resources, it)
-                        binding.confirmBtn.delayClick {
-                            try {
-                                createPicture()
-                            } catch (e: Exception) {
-                            }
-                        }
-                        binding.rotationBtn.delayClick {
-                            rotationBackground()
-                        }
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                // On a failed load nothing is wired, so the confirm and rotate buttons keep
-                // whatever listeners they had before.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                }
             })
+    }
+
+    /**
+     * Ends the current photo. Work still pending for it is ignored when it finishes, and confirm
+     * and rotate do nothing until showPhoto wires them for the next photo.
+     */
+    private fun leavePhoto() {
+        photoSession++
+        path = ""
+        binding.confirmBtn.setOnClickListener(null)
+        binding.rotationBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Leaves the previous photo and prepares the canvas for a new one. Returns the session that
+     * delayed work for the new photo has to compare with photoSession.
+     */
+    private fun startPhoto(source: String, rotation: Int): Int {
+        leavePhoto()
+        path = source
+        // Any non-zero rotation is treated as landscape and recorded as 90 degrees, so a rotation
+        // of 270 also sets rotationDegree to 90.
+        setStickerSize(rotation == 0)
+        rotationDegree = if (rotation == 0) 0f else 90f
+        return photoSession
+    }
+
+    private fun showPhoto(bit: Bitmap?, rotation: Int, session: Int) {
+        // A slow load may arrive after its photo has been left or replaced.
+        if (session != photoSession) {
+            return
+        }
+        val bitmap = if (rotation != 0) rotateImage(bit, rotation.toFloat()) else bit
+        addDefaultAnnotation(session)
+        // The buttons are wired only when there is a bitmap. A null input leaves confirm and
+        // rotate without listeners.
+        bitmap?.let {
+            binding.parent.setBackgroundColor(Color.BLACK)
+            binding.stickerView.background = BitmapDrawable(context.resources, it)
+            wireConfirm()
+            binding.rotationBtn.delayClick {
+                rotationBackground()
+            }
+        }
+    }
+
+    private fun addDefaultAnnotation(session: Int) {
+        //默认注释
+        val defaultAnnotation = SPUtil.getObject("defaultAnnotation", "")
+        // The saved default annotation is added only in "taskMission" mode. It is posted on the
+        // canvas with a 50 ms delay, and skipped if the photo has been left by then.
+        if (defaultAnnotation.isNotBlank() && CameraXConfig.CameraType == "taskMission") {
+            binding.stickerView.postDelayed({
+                if (session == photoSession) {
+                    addTextSticker(defaultAnnotation)
+                }
+            }, 50)
+        }
+    }
+
+    private fun wireConfirm() {
+        binding.confirmBtn.delayClick {
+            try {
+                createPicture()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     fun rotationBackground() {
